In photo mode the nine-grid takes nine pictures, but the media menu handles that limit poorly. With a full grid, the gallery opens with a maximum of zero and a minimum of one, and the camera opens as though there were still room. The gallery heading also never says how many pictures can still be added.

When the grid is full in photo mode, choosing any menu entry should show a short message giving the limit and open nothing. Otherwise the gallery heading should state how many more photos fit. Video mode should behave as it does now.

The nine-photo limit exists today in one expression only, the argument to maxNum, which for photos is 9 minus the size of the grid's data list. The next call in the same builder chain is minNum(1). While there is room the two agree. Once the list holds nine entries they contradict each other: at least one photo is required and none is allowed. The user lands in a picker that cannot give a useful result, and nothing explains why.

The camera path does not look at the limit at all. The selection handler goes straight to the check for position 0, and from there on only the media type depends on the mode. A tenth photo can therefore be taken with nine already in the grid. The listener that receives camera results passes its list to addDataList on the same grid, as the gallery and video listeners do, so unless the grid view trims its own contents the extra picture ends up in the data.

The gap is wider than the full case. With three photos present the picker allows six more, but its heading is just "选择", so the user only learns the number by running into it. The class already works that number out for maxNum, so putting it in the heading is cheap, and it makes the limit visible before anyone reaches it.

I want the full-grid check at the very top of the selection handler, ahead of the position test. Inside the gallery branch alone it would leave the camera open, and a copy in each branch would be two checks to keep in step. The result listeners are also the wrong place: by then the user has already taken or picked a photo, and refusing it at that point is worse than never offering the screen. One early return covers both photo entries.

The check has to apply to photo mode only. The maxNum expression has a separate value of 1 for type -1, so nine was never meant as the video figure, and I have no reason to invent a video rule here. The test for a full grid therefore begins with type != -1. With type -1 the handler falls through to the same position check whatever the grid contains, and both video routes keep their present behaviour.

The remaining count becomes a small private method, used by the check, by maxNum and by the heading, so the three cannot disagree. It is clamped at zero. If the list ever held ten entries, which the unguarded camera makes conceivable, today's expression gives -1 as the maximum. The new one gives 0, which counts as full, so the picker is not built at all. The nine itself becomes a named constant because the message needs it as well. I leave it private and fixed and do not turn it into a constructor argument, since the grid is a nine-grid and no caller appears to need another number.

Two inputs show the effect. With type 0, three photos in the grid and the gallery entry chosen, maxNum is 6 both now and afterwards, while the heading goes from "选择" to "选择(还可选6张)". With type 0 and nine photos, the gallery entry now configures a maximum of 0 beside a minimum of 1, and the camera entry carries on to the capture configuration. Afterwards both entries show "最多只能添加9张图片" and the handler returns without opening anything.

For the message I use the platform Toast. The activity may well inherit some helper for this, but I would have to confirm that, and Toast needs only a context, which the activity is. The handler does not touch the dialog before its position check, so I assume the menu closes itself after a selection. That is worth confirming on a device, because a menu left standing behind the message would look odd. The add cell is probably hidden once the grid is full, which would make the refusal rare, but the handler should not depend on that.

One side effect deserves a look: the photo camera path now reads the grid's data list before opening, which it did not do before. The gallery path already calls size() on that list with no guard, including when the grid is empty, so I am relying on nothing new. All the reads happen within a single callback, so the check, the limit and the heading see the same count.

A test should pin the boundaries in photo mode: zero entries give a heading with 9, eight entries give a maximum of 1 and still open the gallery, and nine entries open neither camera nor gallery and show the message. It should also run video mode with nine entries and confirm that both menu positions still open their screens. The class comment describes which position opens what without any exception, so it has to mention the full grid too.

@@ -1,5 +1,7 @@
 /*
- * Handles the media-source menu for the activity's nine-grid. Position 0 opens the library camera;
+ * Handles the media-source menu for the activity's nine-grid. In photo mode a grid that already
+ * holds MAX_PHOTO_COUNT items only gets a short message, and nothing opens.
+ * Otherwise position 0 opens the library camera;
  * any other position opens VideoSelectActivity when type is -1, or the multi-select gallery
  * otherwise. Each path passes a result listener that holds this object, and that listener reaches
  * activity.ninegridview and type through it. Type -1 means video mode; any other value means photo
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.devil.library.media.MediaSelectorManager;
 import com.devil.library.media.config.DVCameraConfig;
@@ -33,13 +36,57 @@
      */
     final  int type;
 
+    /**
+     * Most photos the grid takes in photo mode, counting those already in it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     MediaMenuListener(HomoWorksActivity activity, int type) {
         this.activity = activity;
         this.type = type;
     }
 
+    /**
+     * Number of photos that still fit in the grid; 0 once it is full, never negative.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - activity.ninegridview.getDataList().size());
+    }
+
+    /**
+     * Whether photo mode has no free place left. The limit does not concern video mode, so this
+     * is always false when type is -1.
+     */
+    private boolean isPhotoGridFull() {
+        return type != -1 && remainingPhotoCount() == 0;
+    }
+
+    /**
+     * Heading of the multi-select gallery, telling how many more photos can be picked.
+     */
+    private String galleryTitle() {
+        return "选择(还可选" + remainingPhotoCount() + "张)";
+    }
+
+    /**
+     * Tells the user that the photo limit is reached.
+     */
+    private void showPhotoGridFull() {
+        Toast.makeText(activity, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the chosen media source, unless photo mode has no room left for its result.
+     */
     @Override
     public void onSelected(BaseDialog dialog, int position, String string) {
+        // Checked before the position, so that neither the camera nor the gallery opens for a
+        // photo that would not fit.
+        if (isPhotoGridFull()) {
+            showPhotoGridFull();
+            return;
+        }
+
         // The camera is offered in both modes; its media type follows type, and capture is capped
         // at 300 by maxDuration, with cropping off.
         if (position == 0) {
@@ -66,7 +113,7 @@
             //相册选择配置信息
             DVListConfig listConfig = MediaSelectorManager.getDefaultListConfigBuilder()
                     .multiSelect(true)//是否支持多选: true-多选, false-单选
-                    .maxNum(type==-1?1:9-activity.ninegridview.getDataList().size())//最大多选数
+                    .maxNum(type==-1?1:remainingPhotoCount())//最大多选数
                     .minNum(1)//最小多选数
                     .checkIconResource(R.mipmap.icon_dv_checked)//文件选中图标
                     .unCheckIconResource(R.mipmap.icon_dv_unchecked)//文件未选中图标
@@ -78,7 +125,7 @@
                     .rigntTitleText(type==-1?"所有视频":"所有图片")//右上角的文本
                     .rightTitleTextColor(activity.getResources().getColor(R.color.text_6CD893))//右上角的文本颜色
                     .rightTitleVisibility(View.VISIBLE)//右上角的 view 是否可见
-                    .title("选择")//列表顶部的标题
+                    .title(galleryTitle())//列表顶部的标题，包含剩余可选数量
                     .titleTextColor(activity.getResources().getColor(R.color.text_404046))//标题文字颜色
                     .titleBgColor(Color.WHITE)//标题布局的背景颜色
                     .sureBtnText("确定")//确定按钮的文字
